The player row adapter keeps a second size field that is always set to the same value as the width, yet half of its sizing arithmetic reads one name and half the other. Its comments speak of "width" throughout. The name and the points rows also repeat the same selection, font and text-size setup line for line. Someone adjusting the row layout has to check which name each number comes from and keep two copies of the text styling in step. Please tidy this up so sizing and styling each read from one place, with every row looking exactly as it does now.

The adapter's constructor takes an `alto` argument but never stores it. It copies the width into both `myWidth` and `myHeight`, so the two fields are always equal. The body of `getView` still mixes them. The ready mark's square side comes from `myWidth/18`, but its bottom and top margins come from `myHeight/140` and `myHeight/30`. The avatar uses `myWidth/10` for its side and `myHeight/140` for both margins. The small icon on the right is sized entirely from `myHeight/28`, with a top margin of `myHeight/70`. The comments beside these lines already call every value they mention a fraction of the width. A reader therefore meets two names for one number and has to read the constructor to learn they cannot differ. That is the awkwardness I want gone.

The second duplication sits in the two text views. Right after lookup, `tjug` and `tpuntos` each get `setSelected(true)`. Later each gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120)` and `setTypeface(tf)`. These calls are the same apart from the receiver. If the text size ever changes, both places have to change together, or the name and the points drift apart.

There is also a smaller repeat in the three square images. Each builds `new RelativeLayout.LayoutParams(side, side)` with the same expression written twice, for example `myWidth/18, myWidth/18`. Writing the divisor once makes it impossible for a square to become a rectangle through a typo in one half.

My plan is to drop the `myHeight` field and read `myWidth` everywhere. The field is private, so no other class can depend on it. The constructor signature stays as it is, because both screens that build this adapter pass a height and a width positionally and must keep compiling. `alto` remains ignored, exactly as today. I could have gone the other way and stored `alto` in `myHeight`, but that would change every margin and the right-hand icon on any screen where height and width differ. That is a behaviour change, not a refactor.

Next I add a small private helper that returns square layout params from a divisor of the width. The ready mark, the avatar and the right-hand icon use it. Rules and margins stay at the call sites, because each view has its own mix of `RIGHT_OF`, `BELOW`, `ALIGN_PARENT_RIGHT` and margins. A helper taking all of those as arguments would be harder to read than the few lines it replaces. I also add a second helper that applies the shared text treatment: selection, pixel text size and typeface. The name and the points call it, and each keeps its own text, width and gravity. The name and points views are not square, so they stay on explicit `LayoutParams` built from `myWidth*55/100` and `myWidth*60/100` and the inflated heights.

Moving `setSelected(true)` from just after the lookup into the styling call changes only when, within the same `getView` pass, the flag is set. The view is not drawn in between, so the marquee state is the same when the row is shown. In the same way, the typeface on `tpuntos` is now set before its text and gravity instead of after. All of these setters are independent properties of the view, and the final state of the row after `getView` returns is identical.

Checking with numbers at a width of 720 shows nothing moves. The ready mark was 720/18 = 40 px square, with a bottom margin of 720/140 = 5, a left margin of 720/90 = 8 and a top margin of 720/30 = 24. After the change the same divisors apply to the same value and give 40, 5, 8 and 24. The avatar stays 72 px with margins of 5, and the right icon stays 720/28 = 25 px with a top margin of 720/70 = 10. At 1080, which does not divide evenly, the ready mark's bottom margin is 1080/140 = 7 under integer division, both before and after. Integer truncation is unchanged because each expression keeps the same divisor and operand. The text size is 720*6/120 = 36 px for both views in both versions. The points text is still formatted with `%,d` and a trailing space, so 12345 still shows as "12,345 " in an English locale.

Recycled rows are still safe. Every call still resets the images, layout params, sizes, fonts and texts, so a row reused for another player shows that player. The null check on `o` and the inflate-or-reuse branch at the top are untouched.

The comments in the sizing blocks already describe every value they mention as a fraction of the width. Once `myHeight` is gone they become literally true rather than true only by coincidence, so none need rewording. I add short comments on the two helpers and one in the constructor noting that `alto` is accepted but all sizes come from the width.

A test should pin down the geometry for a couple of widths, such as 720 and 1080. It should check that the ready mark, avatar and right icon have the same widths, heights and margins as before. Both text views should report selected, the same pixel text size and the asset typeface. The points text should still read "12,345 " for 12345 under an English locale. A recycled convert view passed in for a different player should come back with that player's name, points and avatar.

@@ -31,13 +31,24 @@
 	 private ArrayList<DTOjug> users;
 	 private Context context;
 	 private int myWidth;
-	 private int myHeight;
 	 public JugsItemAdapter(Context contxt, int txtViewResourceId, ArrayList<DTOjug> users, int alto, int myWidth) {
 		 super(contxt, txtViewResourceId, users);
 		 this.users = users;
 		 context = contxt;
+		 // alto is accepted for the callers but every size in the row comes from the width.
 		 this.myWidth = myWidth;
-		 this.myHeight = myWidth;
+	 }
+
+	 // A square of side width/divisor, used by the ready mark, the avatar and the extra icon.
+	 private RelativeLayout.LayoutParams square(int divisor) {
+		 return new RelativeLayout.LayoutParams(myWidth/divisor, myWidth/divisor);
+	 }
+
+	 // The name and the points share selection, pixel text size and font.
+	 private void styleText(TextView t, Typeface tf) {
+		 t.setSelected(true);
+		 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+		 t.setTypeface(tf);
 	 }
 
 	 @Override
@@ -55,26 +66,24 @@
 			 final ImageView iesc=(ImageView) convertView.findViewById(R.id.iesc);
 			 final ImageView ilisto=(ImageView) convertView.findViewById(R.id.ilisto);
 			 final TextView tjug=(TextView) convertView.findViewById(R.id.tjug);
-			 tjug.setSelected(true);
 			 final TextView tpuntos=(TextView) convertView.findViewById(R.id.tpuntos);
-			 tpuntos.setSelected(true);
 
 			 // The ready mark is a square of width/18 (40 px at 720). Its top margin, width/30 =
 			 // 24 px, is larger than the avatar's.
-			 RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(myWidth/18, myWidth/18);
-			 lp.bottomMargin = myHeight/140;
+			 RelativeLayout.LayoutParams lp= square(18);
+			 lp.bottomMargin = myWidth/140;
 			 lp.leftMargin = myWidth/90;
-			 lp.topMargin = myHeight/30;
+			 lp.topMargin = myWidth/30;
 			 ilisto.setLayoutParams(lp);
 			 // A listo of 0 shows the cross and any other value shows the check.
 			 if (o.listo==0) ilisto.setImageResource(R.drawable.cross);
 			 else ilisto.setImageResource(R.drawable.check);
 
 			 // The avatar is width/10 square (72 px at 720) and is placed right of the ready mark.
-			 RelativeLayout.LayoutParams lp2= new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
+			 RelativeLayout.LayoutParams lp2= square(10);
 			 lp2.addRule(RelativeLayout.RIGHT_OF,ilisto.getId());
-			 lp2.bottomMargin = myHeight/140;
-			 lp2.topMargin = myHeight/140; 
+			 lp2.bottomMargin = myWidth/140;
+			 lp2.topMargin = myWidth/140; 
 			 ijug.setLayoutParams(lp2);
 
 			 // An index of -1 shows the shadow image instead of a player avatar.
@@ -91,9 +100,8 @@
 			 lp3.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
 			 tjug.setLayoutParams(lp3);
 
-			 tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+			 styleText(tjug, tf);
 			 tjug.setText(o.nombre);
-			 tjug.setTypeface(tf);
 
 			 // The points sit below the name at 60% of the width, with a right margin of width/30.
 			 RelativeLayout.LayoutParams lp4= new RelativeLayout.LayoutParams(myWidth*60/100, tpuntos.getLayoutParams().height);
@@ -101,19 +109,18 @@
 			 lp4.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
 			 lp4.rightMargin = myWidth/30;
 			 tpuntos.setLayoutParams(lp4);
-			 tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+			 styleText(tpuntos, tf);
 			 // %,d adds the default locale's grouping separators, so 12345 becomes 12,345 in an
 			 // English locale; a space is then appended.
 			 tpuntos.setText(String.format("%,d", o.puntos)+" ");
 			 tpuntos.setGravity(Gravity.RIGHT);
-			 tpuntos.setTypeface(tf);
 
 			 // This method only sizes and places iesc: a square of width/28 (25 px at 720), below
 			 // the name at the right edge, with a top margin of width/70 (10 px).
-			 RelativeLayout.LayoutParams lp5= new RelativeLayout.LayoutParams(myHeight/28, myHeight/28);
+			 RelativeLayout.LayoutParams lp5= square(28);
 			 lp5.addRule(RelativeLayout.BELOW,tjug.getId());
 			 lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			 lp5.topMargin = myHeight/70;
+			 lp5.topMargin = myWidth/70;
 			 iesc.setLayoutParams(lp5);
 		 }
 
